Folder covers in the picker always get rounded corners of exactly 8 pixels, and grid thumbnails are always square. Neither can be changed. On dense screens 8 raw pixels is barely visible, and screens that want rounded thumbnails in the grid have no way to get them. Because every picker in the app shares one loader, the look can only be tuned here. Callers should be able to set the corner radius of folder covers and, if they want, of grid thumbnails. Animated grid images should keep animating. Pickers that set nothing must look exactly as they do today.

Today loadFolderImage decodes a bitmap, wraps it in a RoundedBitmapDrawable and calls setCornerRadius(8). That literal is the only source of the radius. loadGridImage builds a plain Drawable request with override(200, 200) and centerCrop(), with no rounding at all. The loader is a shared instance and every picker reaches it through getInstance, so there is nowhere for a screen to say how round its thumbnails should be. Short of copying the whole engine, a caller cannot adjust either value.

I want two settings on the shared loader, each a radius in pixels: one for folder covers and one for grid thumbnails. The folder setting defaults to 8 and the grid setting to 0. With those defaults, a picker that never touches them gets setCornerRadius(8) on folders and a plain centre crop on the grid, as now. Every current caller only passes getInstance() to imageEngine, so nothing they see changes.

I take pixels rather than dp. The existing radius of 8 is in pixels, and a dp setting could not reproduce that default on every screen. Callers already have a Context and can convert dp themselves. Negative values are clamped to 0 with Math.max, because a negative radius means nothing to either drawing path. Glide's RoundedCorners also rejects a radius that is not positive, so the clamp and the check before using it both matter. The setters return the loader, so a screen can chain ImageLoader.getInstance().setGridCornerRadius(...) straight into imageEngine. Both fields are volatile, like the instance field, because a write on one thread should be seen by loads started on another.

For the folder path, the existing RoundedBitmapDrawable stays. It already decodes to a bitmap, and only the literal becomes the field. The comment above it says "8-pixel rounded corners", which would be wrong once the radius is configurable, so it needs rewording. I read the field inside setResource. A change made while a folder image is still loading therefore applies to that image too, and I accept this for a display setting.

The grid path is harder. I could copy the folder approach with asBitmap and a BitmapImageViewTarget, but the comment in loadGridImage points out that it deliberately avoids asBitmap so animated images keep animating. Decoding to a bitmap would freeze GIF thumbnails. Instead, when the grid radius is positive I use transform(new CenterCrop(), new RoundedCorners(radius)). Glide applies bitmap transformations passed to transform to GIF frames as well, so the crop and the rounding hold for animated thumbnails. The crop has to come first, so that the corners are cut from the final 200 by 200 image rather than from the source before cropping. When the radius is 0 the request still calls centerCrop() and nothing else, exactly the request built today. I read gridCornerRadius once into a local before building the request, so the decision and the radius passed to RoundedCorners cannot disagree. This needs imports for CenterCrop and RoundedCorners from Glide's bitmap resource package, a library the file already uses.

Some examples. With nothing set, a folder cover ends up with setCornerRadius(8) and a grid image is loaded with override(200, 200) plus centerCrop(), the same as now. After setFolderCornerRadius(24) and setGridCornerRadius(12), a folder cover gets setCornerRadius(24). A grid thumbnail is cropped to 200 by 200 and then given 12-pixel corners, and an animated one keeps playing with those corners. setGridCornerRadius(-5) stores 0, so the grid falls back to the plain centre crop instead of reaching RoundedCorners with an invalid radius.

The settings are global because the loader is shared. Whichever screen sets a radius last decides it for all pickers opened afterwards, and the setter comments say so. The preview loader and loadAsGifImage do not round anything and are left alone. A test should pin down the defaults of 8 and 0, the clamping of negative input to 0, and that a grid radius of 0 adds no rounding transformation to the request.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -41,6 +43,36 @@
     public static volatile ImageLoader instance;
 
     /**
+     * Corner radius, in pixels, of folder cover images. Defaults to 8, the radius folder covers
+     * have always had; 0 gives square corners.
+     */
+    private volatile int folderCornerRadius = 8;
+
+    /**
+     * Corner radius, in pixels, of grid thumbnails. Defaults to 0, so grid thumbnails stay square
+     * unless a caller asks otherwise.
+     */
+    private volatile int gridCornerRadius = 0;
+
+    /**
+     * Sets the corner radius of folder cover images in pixels; negative values are treated as 0.
+     * The loader is shared, so the value applies to every picker that uses it afterwards.
+     */
+    public ImageLoader setFolderCornerRadius(int radiusPx) {
+        folderCornerRadius = Math.max(0, radiusPx);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of grid thumbnails in pixels; negative values are treated as 0. The
+     * loader is shared, so the value applies to every picker that uses it afterwards.
+     */
+    public ImageLoader setGridCornerRadius(int radiusPx) {
+        gridCornerRadius = Math.max(0, radiusPx);
+        return this;
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the loader exists, and the inner
      * one keeps two racing threads from each building a loader.
      */
@@ -81,10 +113,11 @@
                     @Override
                     public void setResource(Bitmap resource) {
                         // Replacing the default setResource wraps the bitmap in a drawable with
-                        // 8-pixel rounded corners instead of setting it as is.
+                        // rounded corners of the configured folder radius (8 pixels unless set)
+                        // instead of setting it as is.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -163,10 +196,17 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // There is no asBitmap here, so Glide loads a Drawable and animated images keep animating;
         // 200x200 with centre crop fixes the decoded size.
+        int cornerRadius = gridCornerRadius;
         RequestBuilder<?> bitmapRequestBuilder = Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop();
+                .override(200, 200);
+        // With a radius, the corners are cut after the centre crop through transform, which Glide
+        // also applies to animated frames; without one the request only centre-crops as before.
+        if (cornerRadius > 0) {
+            bitmapRequestBuilder = bitmapRequestBuilder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            bitmapRequestBuilder = bitmapRequestBuilder.centerCrop();
+        }
         // Uses the same placeholder drawable as loadFolderImage, so both loaders look alike while
         // an image is pending.
         bitmapRequestBuilder.apply(new RequestOptions()
